The numeric settings in the system config are read too strictly in one way and too loosely in another. A value with stray spaces around it, such as " 5 ", is treated as unreadable, so the built-in default silently applies instead of the configured number. Meanwhile a negative new-billi rate, count or interval goes to callers unchanged, though none of them makes sense below zero. Padded numbers should count as the number they contain in all five numeric settings, and the three new-billi settings should never be below zero. Defaults for missing, blank or non-numeric values must stay.

Five getters turn a string from the configs map into a number: getPageSize, getNewBilliRate, getNewBilliCount, getNewBilliIntervalMillis and getAdBootTimeMillis. All of them hand the raw string to Integer.parseInt or Long.parseLong, and neither method tolerates surrounding whitespace. The resulting NumberFormatException is caught in every case and the getter falls through to its default. So a value that a person would read as a perfectly good number is dropped without any sign that it was.

The new-billi getters make this especially odd, because they already call trim, but only to decide whether the text is blank. The trimmed result is then discarded and the untrimmed text is parsed. With newBilliRate set to " 5 ", the blank check passes, parseInt throws, and the caller gets 100. The Javadoc even records that outcome. Once the parse uses the trimmed text, the same input gives 5. In the same way, an adBootTime of " 3 " gives 6000 milliseconds today and should give 3000, which matters because the splash ad fragment takes its duration from that getter.

The second gap is the lower bound. getPageSize clamps negatives with Math.max(0, ...), and getAdBootTimeMillis accepts only values above zero, but the three new-billi getters have no bound at all. A newBilliCount of "-2" comes back as -2, and a newBilliInterval of "-30" comes back as -30000. A negative count or delay has no sensible meaning, and leaving each consumer to defend against it is the wrong place for that rule when this class already interprets the raw text.

For negatives I have two models in the existing code: clamp to 0 as getPageSize does, or fall back to the default as getAdBootTimeMillis does. I prefer the clamp. Someone who enters a negative rate or count most likely means "none", and replacing that with 100 or 1 would switch on the very thing they tried to suppress. Clamping also keeps the result as close as possible to the number that was entered. With the clamp, "-2" for the count gives 0 and "-30" for the interval gives 0 milliseconds. How the consumers of these three values treat 0 still has to be checked, but "0" already reaches them as 0 today, so this is not a new value for them.

I consider a shared helper that reads a key, parses it and applies a default, but it fits these methods poorly. Three of them parse an int and two parse a long, and going through long with a cast would change what happens to a number too large for an int: parseInt rejects it and the default applies, whereas a cast would silently truncate it. The boot time also needs its own rule that zero means the default. Trimming at each parse is smaller and keeps those differences intact.

The missing-key cases need a little care. The new-billi getters test for null before trimming, so nothing changes there. getPageSize and getAdBootTimeMillis have no such test, and calling trim on a null value throws a NullPointerException instead of the NumberFormatException that parsing null raises. Both sit inside a catch of Exception, so the result is still 10 and 6000 respectively. A blank page size becomes an empty string after trimming, which parseInt rejects, so it also still gives 10.

I leave some neighbouring questions alone. A rate above 100 still passes through, because nothing here says that 100 is a ceiling and not merely the default. An adBootTime of "0" or "-1" keeps giving 6000. Text such as "2.5" or "30s" is still not a number and still leads to the default. The Javadoc does have to follow, since it describes the padded rate as failing and explains the page-size fallback through parseInt(null).

A test should pin both halves for each getter. Padded input should give the same result as clean input: " 20 " gives 20 for the page size, " 30 " gives 30000 for the interval. Negative new-billi values should give 0, while "0" stays 0. It should also hold the defaults steady for a missing key, blank text and non-numeric text, because trimming happens right next to those paths and they are the easiest thing to disturb.

@@ -379,13 +379,15 @@
 	}
 
     /**
-     * Negative values are clamped to 0, so "-5" gives 0 and "0" also gives 0. A missing key makes
-     * parseInt(null) throw, and non-numeric text also throws; both fall back to 10.
+     * Negative values are clamped to 0, so "-5" gives 0 and "0" also gives 0. Surrounding
+     * whitespace is ignored, so " 20 " gives 20. A missing key makes trim throw, and blank or
+     * non-numeric text makes parseInt throw; both fall back to 10.
      */
     public int getPageSize() {
         if (this.config != null) {
             try {
-                return Math.max(0, Integer.parseInt((String) this.config.getConfigs().get("pageSize")));
+                String pageSize = (String) this.config.getConfigs().get("pageSize");
+                return Math.max(0, Integer.parseInt(pageSize.trim()));
             } catch (Exception e) {
             }
         }
@@ -448,15 +450,16 @@
 	}
 
 	/**
-	 * The trim check only rejects blank text; parseInt itself does not trim. So " 5 " passes the
-	 * check but fails to parse, and 100 is returned, the same as for a missing key.
+	 * Surrounding whitespace is ignored, so " 5 " gives 5. Negative values are clamped to 0 rather
+	 * than replaced by the default, so "-5" never turns into the full rate. A missing, blank or
+	 * non-numeric value gives the default of 100.
 	 */
 	public int getNewBilliRate() {
         if (this.config != null) {
             try {
                 String newBilliRate = (String) this.config.getConfigs().get("newBilliRate");
                 if (newBilliRate != null && newBilliRate.trim().length() > 0) {
-                    return Integer.parseInt(newBilliRate);
+                    return Math.max(0, Integer.parseInt(newBilliRate.trim()));
                 }
             } catch (Exception e) {
             }
@@ -465,14 +468,16 @@
     }
 
 	/**
-	 * Reads the key "newBilliCount2", not "newBilliCount"; the default is 1.
+	 * Reads the key "newBilliCount2", not "newBilliCount"; the default is 1. Surrounding
+	 * whitespace is ignored and negative values are clamped to 0, so " 3 " gives 3 and "-2"
+	 * gives 0.
 	 */
 	public int getNewBilliCount() {
         if (this.config != null) {
             try {
                 String newBilliCount = (String) this.config.getConfigs().get("newBilliCount2");
                 if (newBilliCount != null && newBilliCount.trim().length() > 0) {
-                    return Integer.parseInt(newBilliCount);
+                    return Math.max(0, Integer.parseInt(newBilliCount.trim()));
                 }
             } catch (Exception e) {
             }
@@ -481,7 +486,8 @@
     }
 
 	/**
-	 * The config stores seconds and this method returns milliseconds, so "30" gives 30000. A
+	 * The config stores seconds and this method returns milliseconds, so "30" gives 30000, and so
+	 * does " 30 ", since surrounding whitespace is ignored. Negative values are clamped to 0. A
 	 * missing, blank or non-numeric value gives the default of 120000, which is 120 seconds.
 	 */
 	public long getNewBilliIntervalMillis() {
@@ -489,7 +495,7 @@
             try {
                 String newBilliInterval = (String) this.config.getConfigs().get("newBilliInterval");
                 if (newBilliInterval != null && newBilliInterval.trim().length() > 0) {
-                    return Long.parseLong(newBilliInterval) * 1000;
+                    return Math.max(0, Long.parseLong(newBilliInterval.trim())) * 1000;
                 }
             } catch (Exception e) {
             }
@@ -548,12 +554,14 @@
     }
 
 	/**
-	 * Converts seconds to milliseconds and accepts only positive values, so "3" gives 3000. "0",
-	 * "-1", a missing key or a null config (its NullPointerException is caught) all give 6000.
+	 * Converts seconds to milliseconds and accepts only positive values, so "3" gives 3000.
+	 * Surrounding whitespace is ignored, so " 3 " gives 3000 too. "0", "-1", a missing key or a
+	 * null config (the NullPointerException is caught) all give 6000.
 	 */
 	public long getAdBootTimeMillis() {
 	    try {
-	        long parseLong = Long.parseLong((String) this.config.getConfigs().get("adBootTime"));
+	        String adBootTime = (String) this.config.getConfigs().get("adBootTime");
+	        long parseLong = Long.parseLong(adBootTime.trim());
 	        if (parseLong > 0) {
 	            return parseLong * 1000;
 	        }
